The icon appearance settings can only be partly changed one at a time. Rotation, size, label text and label colour each have their own setter. The icon cover, the icon base and the app-name font size do not. A screen that changes just one of them has to call the all-in-one update and pass all seven icon values back in, which is easy to get wrong with stale values. Each of these three should be settable on its own. It should report whether anything changed, and it should save only when the value really differs.

Today the class has one bulk method, updateIconConfig, that assigns seven icon-related fields and then calls prefs.updatePageConfig(this) once. Its comment says it does this with no change check. That is the right tool for a dialog that edits several options together. But apart from loading from a cursor or assigning the public fields directly, it is the only way to change iconCover, iconBase or appNameFontSize after construction. The class header already describes a family of setters that persist only when the value changed. These three fields have no member in that family.

The practical problem is in the callers. A caller that wants to switch only the cover must first read the degree, size, text string, colour, base and font size, then pass them back unchanged. If any of those reads is out of date, the bulk call quietly overwrites a newer value. The header says updatePageConfig pushes the whole object, so that stale value is stored as well. A caller that changes nothing still pays for a write, because updateIconConfig never compares.

I want three single-field setters: setIconCover, setIconBase and setAppNameFontSize. Each assigns the field, persists through updatePageConfig(this) only if the value differs, and returns whether it differed. Returning the flag matches the setters the header describes, so callers can decide whether to refresh icons or labels. I considered the other pattern the header mentions, the one that never persists and only reports. That would push the save onto every caller, and these values feed straight into icon rendering and stored config. An unsaved cover change would be lost on the next load. Persisting on change is the better fit here.

I also considered a persist boolean parameter, as setWallpaperCutModel and setAppNameColor take. Neither of those is a plain icon field, and both also write a separate preference key. Nothing suggests the cover, base or font size have such a key of their own. Inventing one would add a new stored setting that nothing reads. So these setters write only the page config.

The font size is an int, so a plain != comparison works. The cover and base are strings, and they need more care. The loader probably reads them with getString from a cursor, which can hold null. So the comparison must not call equals on a null receiver. A small private static helper keeps that in one place: differs returns candidate != null when current is null, and !current.equals(candidate) otherwise. I am not using java.util.Objects, so nothing depends on a newer platform level than the file already needs.

Some examples. Take a fresh config whose iconCover is IconDefaults.DEFAULT_COVER. Today, setting that same cover means calling updateIconConfig with all seven values, and it writes regardless. With the new setter, setIconCover(IconDefaults.DEFAULT_COVER) returns false and performs no write, while setIconCover("glass") stores "glass", calls updatePageConfig once and returns true. For the font size on a large screen, where the default is 14: setAppNameFontSize(14) returns false with no write, and setAppNameFontSize(16) returns true after one write.

For the null cases: if iconBase is null and the caller passes null, differs gives false and nothing is written. If iconBase is null and the caller passes "round", differs gives true and the value is saved. If the field holds "round" and the caller passes null, the field becomes null and is persisted. That mirrors what updateIconConfig already does with a null argument, so I am not adding validation the bulk path lacks. Rejecting a null or a non-positive font size would be a separate decision about allowed values, and it does not belong in this change.

Nothing existing changes behaviour. updateIconConfig keeps assigning all seven fields without comparing and still persists once. Its comment gains a pointer to the single setters, and the class header gains a sentence listing the three new ones among the change-then-persist setters. customTitleColor stays untouched by all three. Callers that already read getIconCover, getIconBase or getIconDegree for the icon cache compile and behave as today. The field names and the stored column names are unchanged, so writeToValues and readFromCursor carry the same data.

A test should pin down a few points, with updatePageConfig observed through a fake prefs object. It should check that each setter returns false and causes no updatePageConfig call when given the current value. It should check that it returns true and causes exactly one call when given a different value. It should check that the null-to-null, null-to-value and value-to-null transitions for the cover and base behave as described above. And it should check that after setIconCover the other six icon fields hold whatever they held before, which is the stale-overwrite problem this is meant to remove.

The helper is private and static, so it adds nothing to the public surface of the class or its subclasses. The three setters are new public members with names that match the existing getters. That fits the pairing style the class already uses, though the two concrete subclasses stay source-compatible only if neither already declares a method with these signatures and a different return type.

@@ -5,7 +5,9 @@
  * row of a cursor, and writeToValues emits the same columns back out. Persistence goes through the
  * shared PrefsManager: some setters push the whole object with updatePageConfig(this) on every
  * call, some only when the value changed, and some never persist and just report whether the value
- * changed so the caller can decide.
+ * changed so the caller can decide. The icon cover, icon base and app-name font size can each be
+ * set on their own with the change-then-persist setters, so changing one of them does not require
+ * resending every icon option through updateIconConfig.
  */
 package com.elrilia.nextlauncher.pref.font;
 
@@ -124,7 +126,9 @@
     /**
      * Assigns seven fields with no change check and then persists once, so a dialog that edits
      * several icon options at once causes a single updatePageConfig instead of one per field;
-     * customTitleColor is left as it was.
+     * customTitleColor is left as it was. To change just one option, use its single setter
+     * (for example setIconCover, setIconBase or setAppNameFontSize), which writes only when the
+     * value differs.
      */
     public void updateIconConfig(final int iconDegree, final int iconSize, final String iconTextString, final int appNameColor, final String iconCover, final String iconBase, final int appNameFontSize) {
         this.iconDegree = iconDegree;
@@ -294,6 +298,19 @@
         return this.appNameFontSize;
     }
 
+    /**
+     * Persists only when the size actually changes and returns whether it did, so a font-size
+     * control can be applied without resending every icon option through updateIconConfig.
+     */
+    public boolean setAppNameFontSize(final int appNameFontSize) {
+        final boolean changed = this.appNameFontSize != appNameFontSize;
+        this.appNameFontSize = appNameFontSize;
+        if (changed) {
+            this.prefs.updatePageConfig(this);
+        }
+        return changed;
+    }
+
     public int getIndicatorStyle() {
         return this.indicatorStyle;
     }
@@ -385,8 +402,33 @@
         return this.iconCover;
     }
 
+    /**
+     * Persists only when the cover actually changes; a null current value and a null argument
+     * count as equal.
+     */
+    public boolean setIconCover(final String iconCover) {
+        final boolean changed = differs(this.iconCover, iconCover);
+        this.iconCover = iconCover;
+        if (changed) {
+            this.prefs.updatePageConfig(this);
+        }
+        return changed;
+    }
+
     public String getIconBase() {
         return this.iconBase;
+    }
+
+    /**
+     * Same change-then-persist rule as setIconCover.
+     */
+    public boolean setIconBase(final String iconBase) {
+        final boolean changed = differs(this.iconBase, iconBase);
+        this.iconBase = iconBase;
+        if (changed) {
+            this.prefs.updatePageConfig(this);
+        }
+        return changed;
     }
 
     public boolean isSmartIndicator() {
@@ -404,4 +446,15 @@
         this.smartIndicatorLocation = smartIndicatorLocation;
         this.prefs.updatePageConfig(this);
     }
+
+    /**
+     * Null-safe string comparison for the change-then-persist setters; stored cover and base
+     * strings may be null after loading.
+     */
+    private static boolean differs(final String current, final String candidate) {
+        if (current == null) {
+            return candidate != null;
+        }
+        return !current.equals(candidate);
+    }
 }
